The creation palette is tied for good to the environment it was built with. If it is built before an environment is available, its buttons come up disabled and stay that way, and if the user moves to another environment the palette goes on pointing at the old one. The only remedy is to build a new palette and lay it out again. Let a palette that is already on screen be given a different environment, or none, through a public `setEnvironment` method. Its buttons should become usable or unusable to match. Palettes that never change environment must behave as they do today.

The palette takes its `Environment` in the constructor, keeps it in `_env`, and hands it out through `getEnvironment`. Nothing public replaces it. In `setupButton` the environment is looked at once: if it is null, `iconButton.setEnabled(false)` runs, and that is the last time the enabled state is decided. So the null check at creation is effectively a permanent verdict on the button, even though the situation it reflects can be temporary.

Two things have to move together when the environment changes: the object that clicks are dispatched against, and whether the buttons can be clicked at all. The first should need almost nothing. The file comment already says the variable buttons pick their group context at click time, and the listeners should go through `getEnvironment` when clicked rather than hold a copy, so replacing `_env` is enough for them. I want the file comment to state that rule outright, because the feature depends on it. The second part is the real gap, since `_env` is protected and a subclass could already assign it, yet the buttons would still be stuck in whatever state they were created with.

The alternative is to have the owner throw the panel away and call `createComponent` again with a new palette. That works, but it puts the burden on every owner, and a panel passed in from outside would probably have to be emptied first or it would end up with two sets of rows. Walking the component tree under `_mainPanel` to find buttons is also possible, but it would touch any button that somebody else placed in the same panel, and it would miss rows built without `createComponent`. A plain list filled in `setupButton` is more exact: it contains the buttons this palette made and nothing else.

One detail needs care. With a non-null environment, `setupButton` today does not call `setEnabled` at all, so the button keeps whatever state its own constructor gave it. If I enabled everything blindly on a change of environment, a button that deliberately starts out disabled would be switched on. I therefore record a button in `_envButtons` only if `isEnabled()` is true before the null check runs. A button that arrives disabled is never recorded and so stays disabled under every environment.

Take a palette built with null whose button arrives enabled. Under the present lines `setupButton` disables it, and no later call on the palette brings it back. Under the new lines it is recorded first and then disabled in the same way, so it looks identical at the start; a call to `setEnvironment(env)` with a real environment then stores it and enables the button. Going the other way, a palette built with a real environment has enabled buttons, and `setEnvironment(null)` disables them while `getEnvironment` starts returning null.

Order of calls should not matter. If `setEnvironment` comes before any button exists, the list is empty, the loop does nothing, and buttons set up afterwards are judged by the environment passed to `setupButton`, which is probably the current one. I do not clear the list when a panel is filled again, because buttons from an earlier panel still belong to this palette and should follow it too. The cost is that they are held for as long as the palette lives, which seems acceptable for a handful of icon buttons. As with other Swing state, the method belongs on the event dispatch thread, and its comment should say so.

Existing callers are unaffected. The main window builder constructs the palette with an environment and calls `createComponent` on its navigation panel; both signatures stay, and without a call to the new method the initial enabled state follows the same null check. An owner that wants to switch later has to keep its reference to the palette, which is its own decision to make.

A test should pin down the transitions: null to a real environment enables, a real one to null disables, and swapping one real environment for another leaves buttons enabled while `getEnvironment` returns the new one. It should also call `setEnvironment` before any button is created, and check that a button which arrives disabled is left alone. That last case probably needs a subclass or a stand-in button, since `setupButton` creates the button itself.

@@ -4,7 +4,8 @@
  * is filled by one of the createButtonPanel overloads. ObjectType buttons dispatch an insert
  * command from CommandFactory. VarObjectType buttons use VarCreationButtonActionListener, which
  * picks a variable command and a group context at click time. The Environment given at
- * construction is the dispatch context, and when it is null every button is created disabled.
+ * construction is the dispatch context until setEnvironment replaces it. The listeners read it when
+ * a button is clicked, and while it is null every button is disabled.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,12 @@
 	 */
 	protected JPanel _mainPanel = null;
 	protected Environment _env;
+
+	/**
+	 * The buttons whose enabled state follows the environment, in creation order. Buttons that
+	 * were already disabled when they were constructed are left out.
+	 */
+	private final List<JButton> _envButtons = new ArrayList<JButton>();
 
 	public NewPalette(Environment env) {
 		super();
@@ -260,6 +269,24 @@
 	}
 
 	/**
+	 * Replaces the dispatch context of this palette, including the buttons that already exist.
+	 * Buttons are enabled when env is given and disabled when it is null; a button that was
+	 * disabled for a reason of its own when it was constructed stays disabled.
+	 *
+	 * Call this on the event dispatch thread, as it changes components that may be showing.
+	 */
+	public void setEnvironment(Environment env) {
+		_env = env;
+
+		// The listeners ask for the environment at click time, so only the enabled state has to
+		// be brought up to date here.
+		boolean enabled = (env != null);
+		for (JButton button : _envButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The header border, from the outside in: 10 px of space above and 5 below, a one-pixel black
 	 * line above and below, then 2 px of padding around the text.
 	 */
@@ -298,8 +325,14 @@
 	    }
 		});
 		
-        // A null environment leaves the button disabled, although its action listener is still
-        // attached.
+        // Checked before the environment is looked at, so that setEnvironment never enables a
+        // button that was constructed disabled.
+        if (iconButton.isEnabled()) {
+            _envButtons.add(iconButton);
+        }
+
+        // A null environment leaves the button disabled until setEnvironment supplies one; its
+        // action listener is attached either way.
         if (env == null) {
       	  	iconButton.setEnabled(false);
         }
